The settings loader quietly corrects the file's numbers but never tells anyone. If the port is set to 70000 it runs on 65535, and if ms_por_tique is 0 it runs with 1, yet the file keeps the wrong values. A file from an older setup that lacks a numeric setting also stays as it is, so the user never learns the option exists. When a numeric setting is missing or had to be clamped, the loader should say which one and what value it uses. It should then rewrite the file so that it shows the values actually in effect.

Today carregar reads the JSON and clamps each of the three numbers in place with Math.max and Math.min: porta into 1..65535, ms_por_tique into 1..40 and comandos_por_tique into 1..1000. A missing key falls back to the default through the third argument of Json.num. The file is rewritten in only three cases: it is missing, it cannot be parsed, or the key is shorter than 16 characters. Clamping and defaulting therefore happen silently. The file on disk goes on claiming values the mod does not use.

Two examples show this. A file with "porta": 70000 and a valid 48-character key loads with porta at 65535 and gravar stays false. The file keeps 70000, and nothing in the log hints at the change. The startup error path prints config.porta, so a bind failure reports 65535 while the user's file says 70000. A file that holds only porta and chave gets msPorTique 12 and comandosPorTique 40 from the defaults. It is never rewritten either, so those two options stay invisible to whoever edits the file.

The loader should notice these two situations, report them, and reuse the rewrite path that already exists. gravar writes all four fields with a temporary file and an atomic move, so setting the local gravar flag is enough to bring the file in line with memory. That is also how a short key is handled today. I don't want a separate save mechanism.

The three numeric reads repeat the same pattern with different bounds. The detection logic would otherwise appear three times, so I fold it into one private static helper, faixa. It takes the map, the key name, the default, the bounds, and a list in which it records what it changed. Returning the int keeps the call sites one line each. A shared list lets carregar produce a single warning naming every adjustment. A boolean return would lose the value, and a field on Config would leak loader state into an object the rest of the program holds. The helper stays private, so every caller still sees the same public fields.

Inside the helper I still call Json.num with the default exactly as before and clamp with the same Math.max and Math.min. The values that come out are the ones the present lines produce. I hold the raw reading in a double, which works whatever primitive numeric type Json.num returns, since the present code feeds it straight into Math.min against an int. A key is reported as missing when m.containsKey is false. It is reported as adjusted when the raw reading differs from the final int. If Json.num can return fractions, a value like 12.5 probably also counts as adjusted, because 12 is what runs. That is correct, since the file should show 12.

In carregar, a non-empty list triggers one EllatorLog.aviso joined with "; " and sets gravar to true. The check sits inside the branch where the file was read, right after the assignments. A parse failure already sets gravar in the catch, and a missing file already sets it in the else branch, so neither needs the list. If Json.num throws partway through, the list may hold a few entries that are never logged. The catch still rewrites the file and logs the exception, which is the more useful message there.

With the new lines, the 70000 file gives porta 65535 as before. The warning reads "porta ajustado para 65535", and the file is rewritten with 65535 and the same key. The file without the two tick settings gives the same 12 and 40. The warning names ms_por_tique and comandos_por_tique as ausente, and the rewritten file lists all four keys. A file that already holds all four keys within range produces an empty list, so it is not touched. This matters because rewriting on every start would churn the file needlessly.

One side effect needs stating. gravar writes only the four known keys, so any extra keys a user left in the file disappear once a rewrite is triggered. This already happens today when the key is regenerated or the file is unparsable. The rewrite now has more triggers, so it can happen in more cases, but the stored format itself does not change. The four key names, their order and the indented layout are the same. The chave is carried over unchanged whenever it passes the length check, so a client already holding the key keeps working after the rewrite.

I also have to keep the comments honest. The class header lists the conditions for a rewrite, so it gains the two new ones. The inline note about 1..65535, with its 70000 and 0 examples, moves into the helper's Javadoc, since the clamp now lives there. The imports need java.util.List and java.util.ArrayList, slotted into the existing alphabetical order. The comment in the catch block about fields keeping their file values remains accurate, because assignments still happen one at a time in the same order.

A test should cover three cases. The first writes porta 70000 with a valid key and checks that the reloaded file holds 65535 and the same chave. The second writes only porta and chave and checks that the rewritten file contains ms_por_tique 12 and comandos_por_tique 40. The third writes a complete in-range file, records its modification time or contents, loads it and confirms the file is unchanged. The existing expectations, the clamped tuple of 65535, CHAVE, 1 and 1000, the 4567 default and the 48-character key, still hold because the values are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from a JSON file and clamps each number into a fixed range. It rewrites the file
- * when the file is missing, cannot be parsed, or holds a key shorter than 16 characters. gravar
- * writes to a sibling .tmp file and then moves it over the target.
+ * when the file is missing, cannot be parsed, lacks one of the numeric settings, holds a number
+ * that had to be clamped, or holds a key shorter than 16 characters, so that the file on disk
+ * shows the values in use. gravar writes to a sibling .tmp file and then moves it over the
+ * target.
  */
 package gg.ellator.mod;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Config {
@@ -23,16 +27,21 @@
     public static Config carregar(Path arquivo) {
         Config c = new Config();
         boolean gravar = false;
+        List<String> ajustes = new ArrayList<>();
         try {
             if (Files.isRegularFile(arquivo)) {
                 Map<String, Object> m = Json.obj(Json.ler(
                         Files.readString(arquivo, StandardCharsets.UTF_8)));
-                // Clamped into 1..65535, so 70000 becomes 65535 and 0 becomes 1.
-                c.porta = (int) Math.max(1, Math.min(65535, Json.num(m, "porta", 4567)));
+                c.porta = faixa(m, "porta", 4567, 1, 65535, ajustes);
                 c.chave = Json.txt(m, "chave", "");
-                c.msPorTique = (int) Math.max(1, Math.min(40, Json.num(m, "ms_por_tique", 12)));
-                c.comandosPorTique = (int) Math.max(1, Math.min(1000,
-                        Json.num(m, "comandos_por_tique", 40)));
+                c.msPorTique = faixa(m, "ms_por_tique", 12, 1, 40, ajustes);
+                c.comandosPorTique = faixa(m, "comandos_por_tique", 40, 1, 1000, ajustes);
+                // A missing or clamped number is written back, so the file shows what is in use.
+                if (!ajustes.isEmpty()) {
+                    EllatorLog.aviso("config/ellator.json ajustado (" + String.join("; ", ajustes)
+                            + "); refazendo o arquivo");
+                    gravar = true;
+                }
             } else {
                 gravar = true;
             }
@@ -51,6 +60,23 @@
         }
         if (gravar) c.gravar(arquivo);
         return c;
+    }
+
+    /**
+     * Reads one numeric setting and clamps it into min..max, so with 1..65535 a 70000 becomes
+     * 65535 and 0 becomes 1. A missing key yields padrao. Either case is noted in ajustes so the
+     * caller can rewrite the file.
+     */
+    private static int faixa(Map<String, Object> m, String nome, int padrao, int min, int max,
+            List<String> ajustes) {
+        double lido = Json.num(m, nome, padrao);
+        int v = (int) Math.max(min, Math.min(max, lido));
+        if (!m.containsKey(nome)) {
+            ajustes.add(nome + " ausente, usando " + v);
+        } else if (lido != v) {
+            ajustes.add(nome + " ajustado para " + v);
+        }
+        return v;
     }
 
     /** 48 caracteres hexadecimais. */
